The driver search is re-run too often. The order-state observer calls `refreshDrivers` on every emitted state stack that still contains the canceled order-creation state. If further states are pushed on top of it, each emission starts another search.

Refreshes asked for inside `searchDriversBatch` run right away, in the middle of the batched changes, once per request.

Wanted: one new search each time the flow enters the canceled state. Refresh requests made while a batch is running should wait for the batch to finish and then run once. This avoids wasted and half-configured driver searches.

Today, `initialize` registers an observer on `stateObserver`. For every state stack it receives, the observer checks whether the stack contains "STATE_CREATE_ORDER_CANCELED" and, if so, calls `refreshDrivers`. The check has no memory. It answers "is the canceled state somewhere on the stack right now", not "has the flow just become canceled". A stack keeps lower entries while new ones are pushed above them. So every later emission that still holds the canceled entry triggers another refresh, and that refresh goes all the way to `DriverSearchSource.refresh()`.

Take four emissions in a row: [A, STATE_CREATE_ORDER_CANCELED], then [A, STATE_CREATE_ORDER_CANCELED, B], then [A], then [A, STATE_CREATE_ORDER_CANCELED]. Under the present lines this gives three refreshes, one for each stack that contains the canceled entry. Only two of those stacks mark an actual entry into the canceled state. The second emission is just another screen stacked on a cancellation that already happened.

The fix for this half is to remember, across emissions, whether the previous stack held the canceled state. A refresh is needed only on a change from absent to present. I store the new value before calling `refreshDrivers`. If the refresh makes the state machine emit again, that re-entrant emission already sees the updated flag and cannot start a second search. With the new lines, the four emissions above give exactly two refreshes. `initialize` resets the flag, because a fresh search pipeline should treat the first stack it sees on its own terms.

The second weakness is in how `refreshDrivers` and `searchDriversBatch` interact. `searchDriversBatch` hands the action to `DriverSearchSource.runBatched` so that several spec changes are applied as one unit. Nothing stops code running inside that action, or a cancellation observed while it runs, from calling `refreshDrivers`. That call goes straight to `refresh()` while the batch is still half applied, and every such call starts its own search. The booking presenter calls both methods, and the payment-method controllers wrap their changes in batches. So mixing the two in practice is probably not hypothetical.

What I want is for a refresh requested during a batch to be recorded and carried out once, after the batch's action has finished. To do that, the class has to know when a batch is running. I wrap the caller's action in a runnable that increments a `batchDepth` counter before running it and decrements the counter in a `finally`. This wrapper is what goes to `runBatched`, or what runs directly in the non-batching branch. While the depth is above zero, `refreshDrivers` only sets `refreshPending` and returns. When `searchDriversBatch` finishes, a small helper checks the flag and, if the depth is back at zero, calls `refreshDrivers` again. That call now takes the normal path and clears the flag.

I chose a depth counter over a boolean because batches can nest. An inner `searchDriversBatch` issued from inside an outer action must not flush the pending refresh while the outer action is still running. With the counter, the inner call's flush sees a depth of one and does nothing, and only the outer call performs the single refresh.

An alternative would be to push the deferral into `DriverSearchSource` itself. But that class is probably shared by other flows, and the "only when it is a DriverSearchSource" contract in this file means the coordination belongs here. Keeping it here also covers the non-batching branch: a refresh requested from a directly run action is still coalesced. It then ends in the same debug log line as before, instead of one log line per request.

Edge cases. If the action throws, the wrapper's `finally` restores the depth, and the flush sits in a `finally` around the dispatch. So a requested refresh still happens once and the exception still propagates unchanged. If `runBatched` were to run the action later rather than before it returns, the flush after the call would find nothing pending. The request set later would then be picked up by the next batch's flush or by the next direct `refreshDrivers`, which clears the flag itself, so nothing would be lost. I expect it runs synchronously, since the existing documentation says the action runs once either way, but that still has to be checked. These callbacks probably all arrive on the main thread, so plain fields are enough. If that assumption were wrong, the existing fields in this class would already be unsafe in the same way.

Second example: an action passed to `searchDriversBatch` that changes the payment method and then calls `refreshDrivers` twice. The present lines run `refresh()` twice inside the batch. The new lines run the action with depth one, record the request, and call `refresh()` exactly once after the batch has closed.

For callers, `refreshDrivers` outside a batch behaves as before. `searchDriversBatch` still runs its action exactly once, in the same branch as before. The only change a caller can notice is that a refresh requested inside a batch is delayed until the batch ends and is merged with other such requests. That matches what batching is for. The class comment and both method comments are updated to say so, and the comment in `initialize` now describes the transition rule.

Tests should pin down several things. First, repeated stacks that keep the canceled entry produce no extra refreshes. Second, leaving the canceled state and entering it again produces another refresh. Third, two refreshes requested inside one batch produce one `refresh()` call after `runBatched` returns. Fourth, nested batches flush only at the outermost level. Fifth, a throwing action still leaves the depth at zero and performs the pending refresh.

@@ -3,7 +3,9 @@
  * over the spec state, a driver list over that search, and a pricing state made by the subclass,
  * whose state set is handed to the state machine. The driver-search and driver-list getters return
  * null until initialize has run. Refresh and batching reach the search only when it is a
- * DriverSearchSource. A canceled order creation starts a new search.
+ * DriverSearchSource. Entering the canceled order-creation state starts one new search, not one for
+ * every observed stack that still holds it. Refreshes asked for while a batch runs wait until the
+ * batch ends and then run once.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     private StateSource<Optional<List<DriverEstimation>>> driverListState;
     private StateSource<Optional<Address>> pricingState;
     private final boolean instantOrder;
+    /** How many searchDriversBatch actions are running right now (batches may nest). */
+    private int batchDepth;
+    /** A refresh was asked for while a batch ran and still has to be carried out. */
+    private boolean refreshPending;
+    /** Whether the last observed state stack held the canceled order-creation state. */
+    private boolean orderCanceledSeen;
 
     public BaseDriverSearchState(DistanceCalculator calculator, TaxiApi<?, ?> tripCalculator, OrderContext context, TaxiApi<?, ?> taxiApi, boolean instantOrder) {
         super(tripCalculator, calculator, context, taxiApi);
@@ -40,9 +48,16 @@
     }
 
     /**
-     * Only a DriverSearchSource can re-run its search; with any other source this just logs.
+     * Only a DriverSearchSource can re-run its search; with any other source this just logs. A
+     * request made while a batch runs waits until the batch ends, and any number of such requests
+     * give one refresh.
      */
     public void refreshDrivers() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         StateSource<Pair<RideSpec, List<Driver>>> state = getDriverSearchState();
         if (state instanceof DriverSearchSource) {
             ((DriverSearchSource) state).refresh();
@@ -53,21 +68,42 @@
 
     /**
      * The action runs once either way: batched by the search source, or directly when batching is
-     * not available.
+     * not available. Refreshes requested while it runs happen once after it, even if it throws.
      */
     public void searchDriversBatch(Runnable action) {
-        StateSource<Pair<RideSpec, List<Driver>>> state = getDriverSearchState();
-        if (state instanceof DriverSearchSource) {
-            ((DriverSearchSource) state).runBatched(action);
-        } else {
-            log.debug("Batch of drivers searching is not implemented");
-            action.run();
+        Runnable tracked = () -> {
+            batchDepth++;
+            try {
+                action.run();
+            } finally {
+                batchDepth--;
+            }
+        };
+        try {
+            StateSource<Pair<RideSpec, List<Driver>>> state = getDriverSearchState();
+            if (state instanceof DriverSearchSource) {
+                ((DriverSearchSource) state).runBatched(tracked);
+            } else {
+                log.debug("Batch of drivers searching is not implemented");
+                tracked.run();
+            }
+        } finally {
+            flushPendingRefresh();
+        }
+    }
+
+    /** Carries out a refresh deferred by a batch, once no batch is running any more. */
+    private void flushPendingRefresh() {
+        if (batchDepth == 0 && refreshPending) {
+            refreshDrivers();
         }
     }
 
     @Override
     protected void initialize(RideSpec rideSpec, SinkSuspender stateMachine) {
         super.initialize(rideSpec, stateMachine);
+        orderCanceledSeen = false;
+        refreshPending = false;
 
         // The driver list is built on the driver search, which is built on the spec state, so
         // these steps must keep this order.
@@ -78,10 +114,14 @@
         pricingState = createPricingState(stateMachine);
         stateMachine.setStateSource(pricingState.getStateSet());
 
-        // When the observed state stack includes the canceled-order state, drivers are searched
-        // again.
+        // When the observed state stack newly includes the canceled-order state, drivers are
+        // searched again; later stacks that still hold it do not search again. The flag is set
+        // before refreshing so a re-entrant emission cannot start a second search.
         stateObserver.observe(this, state_stack -> {
-            if (state_stack.contains("STATE_CREATE_ORDER_CANCELED")) {
+            boolean canceled = state_stack.contains("STATE_CREATE_ORDER_CANCELED");
+            boolean wasCanceled = orderCanceledSeen;
+            orderCanceledSeen = canceled;
+            if (canceled && !wasCanceled) {
                 refreshDrivers();
             }
         });
